The quiz moves on after a pause by sleeping on background threads and then posting back to the screen. Nothing stops those moves once the activity is gone. A quiz destroyed during the one-second or half-second pause can still advance the shared question counter, restart the countdown on a dead screen, show dialogs for it, and even open the results screen. A tap that lands while a move is already waiting can also lead to a second move and skip a question. Every delayed move should happen at most once and be dropped when the quiz goes away.

There are four places where this activity pauses before moving on, and each one starts a new Thread that sleeps and then calls runOnUiThread. The timer's last-second feedback starts one for a correct answer and one for a wrong answer, each sleeping 1000 ms before it hides mProgressDialog and calls getNextQuestion. The Next button handler does the same. The results branch of getNextQuestion sleeps 500 ms, then dismisses the dialog, calls finish and sendResult, and resets the static currentQue and score. None of these threads is stored anywhere, so none of them can be cancelled.

The trouble is that once a move has started, it always finishes. onDestroy cancels mCountDownTimer, but it has no way to reach a thread that is already asleep. When that thread wakes, runOnUiThread still queues its runnable, and getNextQuestion runs against an activity that no longer exists. In the question branch this does three things: it increments the static currentQue, it sets texts on dead views, and it calls mCountDownTimer.start() again. That undoes the cancel in onDestroy, and about nineteen seconds later the timer tries to build an AlertDialog or show mProgressDialog for a window that is gone. In the results branch, the code probably fails or leaks a window when it shows the progress dialog, and half a second later it calls sendResult and opens Result from a finished activity.

Here are two concrete cases. Take a ten-question set where the user taps Next on question 3, so currentQue is 3, and the activity is destroyed during the pause. Today the thread wakes, currentQue becomes 4, and a fresh 20-second countdown runs with no screen behind it. After the change, onDestroy drops the pending move, currentQue stays 3, and the timer stays cancelled. Now take the same set where Next is tapped on question 10, so currentQue is 10. Today the orphaned call reaches the else branch because 10 is not less than 10, and it then opens Result and clears both counters. After the change, nothing runs at all.

The counters are static, so this matters beyond the one screen. The test code reads quiz.currentQue directly and expects onBackPressed to leave it at 0. A stray getNextQuestion that fires after that reset pushes the value back up and breaks that expectation for whatever quiz starts next.

The second weakness is that moves can overlap. Each tap on Next starts its own thread. Nothing records that a move is already on its way. The progress dialog covers the screen once it is shown, but a second tap that arrives before the dialog window appears still starts a second thread, and two getNextQuestion calls mean one question is shown and then immediately replaced. The show-answer button has the same gap. If it is reached during a pause, its Ok button calls getNextQuestion on top of the move that is already waiting.

I want one main-thread Handler built on Looper.getMainLooper(), and one field, pendingAdvance, that holds the Runnable currently posted. A private scheduleAdvance(long) does nothing if pendingAdvance is already set. Otherwise it posts a Runnable that clears pendingAdvance, hides mProgressDialog and calls getNextQuestion. A private cancelPendingAdvance removes the posted Runnable and clears the field. The two timer branches and the Next handler each shrink to a single scheduleAdvance(1000). The results branch posts its own Runnable through the same field with a 500 ms delay, and that Runnable keeps the old order: dismiss, finish, sendResult, then reset currentQue and score.

I prefer this to keeping the threads and adding an isDestroyed or isFinishing check inside each runOnUiThread block, which is the obvious alternative given the code's current shape. That check would have to be copied into four blocks and would still leave a thread sleeping for every pause. It also does nothing about two moves being queued at once. A posted Runnable already runs on the main thread, so the runOnUiThread hop disappears, and the InterruptedException handling that only printed a stack trace disappears with it. A single field gives both the "only one at a time" rule and the cancel point.

The ordering inside the Runnables needs care. The Runnable clears pendingAdvance before it calls getNextQuestion. This matters because the last question's move runs straight into the results branch, and that branch refuses to post when pendingAdvance is set. If the field were cleared afterwards, the quiz would never reach Result. The results branch itself returns early when a results Runnable is already pending, so Result opens once even if getNextQuestion is reached twice.

The guards at the entry points are simple. The Next handler breaks out of its case when pendingAdvance is set, before it cancels the timer or shows the dialog, so an extra tap changes nothing. The show-answer click listener returns at once under the same condition. Without that, its dialog's Ok would add a second move. The time-up dialog, onFinish and the show-answer Ok all still call getNextQuestion directly. Every path that posts a move cancels mCountDownTimer first, and the time-up and show-answer dialogs are not cancelable, so no move should be pending when those direct calls happen.

Cancelling goes in two places. onDestroy calls cancelPendingAdvance next to mCountDownTimer.cancel(). This is the main fix. The "Yes" branch of onBackPressed calls it right after cancelling the timer and before sendResult, so that a results move already posted cannot open a second Result after the one this branch opens. Apart from that, onBackPressed keeps its order: currentQue is set to 0, Result is sent, then score is set to 0. The test that calls onBackPressed and expects currentQue to be 0 still holds.

Some behaviour stays exactly as it is. The delays are still 1000 ms for feedback and Next and 500 ms for results. The dialog titles and messages are unchanged, and so is the point at which the score changes. In the correct branch, answerSelected is still cleared right after the move is scheduled, and getNextQuestion clears it again. The comments that talked about a background thread and a sleeping thread have to be reworded, because the pause is now a post on the main thread.

A test should confirm that destroying the activity inside the pause after Next leaves currentQue at the value it had and starts no Result. With a Robolectric-style looper this means advancing the clock past 1000 ms after destruction and checking that no next activity was started. A second case should call the Next click twice in quick succession and check that currentQue goes up by exactly one once the looper runs. A third should finish the last question and confirm Result is started once with the level and score, and that both counters are then 0.

One edge case is worth thinking through: the Handler posting a move while the activity is only paused, not destroyed. In that case the move still runs, which matches the old threads, so the quiz carries on as before. Only destruction and the back-button exit drop it. I am deliberately not changing the level selection or the timer's blink logic, since they have nothing to do with how moves are scheduled.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,13 @@
      */
     Animation anim;//for animation
 
+    /**
+     * Runs the delayed move to the next question or to the results on the main thread. Only one
+     * move is pending at a time, and it is dropped when the quiz is destroyed or left.
+     */
+    Handler advanceHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingAdvance;
+
     ImageView exit;//for exit
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,11 @@
         shows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a move to the next question is already waiting, revealing the answer would
+                // lead to a second move and skip a question, so the tap is ignored.
+                if (pendingAdvance != null) {
+                    return;
+                }
                 // Stopping the timer keeps its own time-up or feedback dialog from appearing over
                 // this one; the dialog cannot be cancelled, so only Ok advances.
                 mCountDownTimer.cancel();
@@ -230,9 +244,9 @@
                             alertDialog.show();
 
                         } else {
-                            // Feedback is shown for one second on a background thread; hiding the
-                            // dialog and loading the next question go back through runOnUiThread
-                            // because views must be changed on the main thread.
+                            // Feedback is shown for one second; the pending move then hides the
+                            // dialog and loads the next question on the main thread, unless the
+                            // activity is destroyed first.
                             if (answerIsCorrect()) {
                                 // Already counted when the option was chosen.
                                 mProgressDialog.show();
@@ -241,25 +255,8 @@
                                 mProgressDialog.setMessage("Correct ");
                                 mProgressDialog.setCancelable(false);
                                 mProgressDialog.show();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mProgressDialog.hide();
-                                                    getNextQuestion();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }.start();
-                                // Cleared at once, before the sleeping thread wakes;
+                                scheduleAdvance(1000);
+                                // Cleared at once, before the pending move runs;
                                 // getNextQuestion clears it again.
                                 answerSelected = false;
                             } else {
@@ -268,24 +265,7 @@
                                 mProgressDialog.setMessage("Not Correct ");
                                 mProgressDialog.setCancelable(false);
 
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mProgressDialog.hide();
-                                                    getNextQuestion();
-                                                }
-                                            });
-                                        }
-                                    }
-                                }.start();
+                                scheduleAdvance(1000);
                                 answerSelected = false;
                             }
                         }
@@ -440,33 +420,59 @@
 
         } else {
             // After half a second the activity finishes, Result is started with the level and
-            // score, and both counters start again from zero for the next quiz.
+            // score, and both counters start again from zero for the next quiz. A second call
+            // while the results are already on their way does nothing, so Result opens once.
+            if (pendingAdvance != null) {
+                return;
+            }
             mProgressDialog.setMessage("Cool!!! Preparing results....");
             mProgressDialog.show();
-            // The delay runs on a background thread; the finishing steps go back to the main
-            // thread.
-            new Thread() {
+            // The delay is posted to the main thread and dropped if the activity is destroyed
+            // before it runs.
+            pendingAdvance = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.dismiss();
-                                finish();
-                                sendResult();
-                                currentQue = 0;
-                                score = 0;
-                            }
-                        });
-                    }
+                    pendingAdvance = null;
+                    mProgressDialog.dismiss();
+                    finish();
+                    sendResult();
+                    currentQue = 0;
+                    score = 0;
                 }
-            }.start();
-
+            };
+            advanceHandler.postDelayed(pendingAdvance, 500);
+
+        }
+    }
+
+    /**
+     * Waits delayMillis on the main thread, then hides the feedback dialog and loads the next
+     * question. Nothing is scheduled while another move is still pending.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        if (pendingAdvance != null) {
+            return;
+        }
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the last question's move can still post the results.
+                pendingAdvance = null;
+                mProgressDialog.hide();
+                getNextQuestion();
+            }
+        };
+        advanceHandler.postDelayed(pendingAdvance, delayMillis);
+    }
+
+    /**
+     * Drops a pending move, so a finished or destroyed quiz neither advances the static counters
+     * nor opens Result a second time.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
         }
     }
 
@@ -481,6 +487,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnNext:
+                    // A tap while a move is already pending is ignored, so tapping Next twice
+                    // cannot skip a question.
+                    if (pendingAdvance != null) {
+                        break;
+                    }
                     // Stopping the timer keeps its dialogs from firing during the one-second
                     // loading pause. Next needs no chosen option and does not change the score.
                     mCountDownTimer.cancel();
@@ -488,24 +499,7 @@
                     // Shows whatever title and message were last set, so after a choice it
                     // displays that choice's verdict.
                     mProgressDialog.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressDialog.hide();
-                                        getNextQuestion();
-                                    }
-                                });
-                            }
-                        }
-                    }.start();
+                    scheduleAdvance(1000);
                     break;
                 default:
                     // Any other button using this handler just shows its label in a toast.
@@ -557,6 +551,7 @@
     public void onDestroy() {
         super.onDestroy();
         mCountDownTimer.cancel();
+        cancelPendingAdvance();
         finish();
     }
 
@@ -586,6 +581,7 @@
                 // before score is cleared so that score is what it sends.
                 currentQue = 0;
                 mCountDownTimer.cancel();
+                cancelPendingAdvance();
                 sendResult();
                 score = 0;
             }
